On the tablet browse screen, the "expand all" choice does not last. A catalog list loaded from the cache sets it back to collapsed, and search results open collapsed while the expand label still looks selected. The two labels can also fail on the list in front of the user: with text typed but no search run yet, "expand all" changes the labels and opens nothing. The chosen mode should apply to every list the screen shows, survive the screen being recreated, and always act on the list actually displayed. Collapsed stays the starting mode.

The screen has no record of whether the user wants groups expanded or collapsed. The only trace is the selected state of two labels, txtLblExpand and txtLblCollapse, and several places treat that state differently. The click handler sets it, the cached load resets it, and the code that puts search results on screen ignores it. So the labels and the list drift apart.

The cached load is the first case. After fillListWithData runs, the posted runnable deselects the expand label and selects the collapse label. A new adapter starts with its groups closed, so that reset is at least honest, but it discards a choice the user made on purpose. Someone who expands everything on one tab has to ask again after each list that comes from the cache.

The search callbacks are the second case. Both onCatalogSearchSuccess and onKeyWordSearchSuccess build a SearchResultAdapter and hand it to the list without touching the labels. If the user has chosen to expand all and then searches, the new results appear closed while the expand label is still selected. The label then says something untrue, and the way to get open groups is to tap a label that already looks active.

The third problem is in onClick. It computes size before looking at which view was clicked, and picks the source from the search text: non-empty text means mSearchAdapter, empty text means mAdapter. Text in the field is not the same as search results on screen. The user may have typed without searching, or may have erased the text while the results are still displayed.

Two inputs show it. Say the catalog has 40 groups on screen, no search has run yet, and the user types "relay" and taps expand. Today the text is non-empty and mSearchAdapter is null, so size stays 0, the labels switch and no group opens. With the count taken from the displayed list, it is 40 and groups 0 to 39 open.

The other direction is worse. Say a search list with 3 groups is on screen, mAdapter still holds 40 items, and the text has just been erased. Today size is 40, so the loop asks for groups 3 to 39, which the displayed list does not have. Following the displayed list, the count is 3 and the loop stops at group 2.

I therefore want two facts held explicitly: the chosen mode, in isExpandAll, and which adapter the list view currently has, in isSearchShown. Apart from a reset when the view is built, the second changes only where an adapter is set. fillListWithData makes it false, and the new showSearchList makes it true right after handing over the search adapter. An empty search result sets no adapter, so the flag keeps describing the adapter the view really holds, even while the list is hidden.

I considered asking the list view for its adapter and group count instead of keeping a flag. The code here already relies on getList().size() of both adapters as the number of groups to loop over, and reading it the same way keeps the existing meaning. Deriving the mode from a label's selected state is also possible, but those labels belong to a view that can be rebuilt, and a widget is a poor home for a user choice.

With those facts in place, one method can do the work. applyViewMode updates both labels from isExpandAll, then expands or collapses each group of the displayed list. The click handler only sets the field and calls it, and so do the two paths that install an adapter. That makes the reset in the cached load unnecessary, since fillListWithData has already set the labels by then. Lists that reach fillListWithData from elsewhere get the same treatment, so a freshly fetched catalog cannot disagree with the labels either.

Order matters in fillListWithData and showSearchList. The adapter must be on the view before any group is expanded, because expansion belongs to the list that is displayed, and isSearchShown must be updated before the count is taken. Otherwise the loop would use the size of the previous list. Both methods set the adapter, then the flag, then apply the mode.

The view can also be built again while the fragment object lives on, for instance probably when the user comes back from a product summary. initViews then has a new list view with no adapter, so a leftover true in isSearchShown would be wrong. I set it to false there, next to the new empty mAdapter, and draw the labels from isExpandAll instead of always selecting collapse. This happens before the tab listener is registered, so it is in place before the first load.

When the fragment itself is destroyed and restored by the platform, fields are lost. onSaveInstanceState stores the boolean, and onCreate reads it back with the current field value as default, which is false for a fresh fragment. I prefer instance state over the preferences store because this is a viewing mode for the current screen, not a lasting setting, and a newly opened screen should still start collapsed. The static newInstance that callers use keeps its signature, so nothing changes for them. Whether the hosting screen lets the platform restore this fragment or creates a new one still has to be checked; in the latter case the mode simply starts collapsed.

There is a cost: in expanded mode, each new list now runs the expand loop on the UI thread as it appears. It is the same loop a tap on the label runs today, so I accept it. In collapsed mode the loop closes groups that are already closed, which should be harmless. Groups opened or closed by hand do not change the mode, so the next list again follows the last choice made through the labels. The two analytics calls stay in the click cases, so applying the mode to a new list is not counted as a user action.

Tests should pin down the behaviour at the list. Expand all, then load another catalog list from the cache, and its groups should be open with the expand label selected. The same should hold after a catalog number search and a keyword search. Typing without searching and tapping expand should open every catalog group, and tapping either label while a shorter search list is displayed should never ask for a group past its end. Finally, saving and restoring the state should bring back expanded mode, and with no saved state the screen should start collapsed.

@@ -67,6 +67,23 @@
     SearchResultAdapter mSearchAdapter;
 
     /**
+     * Saved state key for isExpandAll.
+     */
+    private static final String KEY_EXPAND_ALL = "expand_all";
+
+    /**
+     * The view mode last chosen with the expand and collapse labels. Every list put on screen is
+     * shown in this mode.
+     */
+    private boolean isExpandAll = false;
+
+    /**
+     * True while recyclerViewROK holds mSearchAdapter, false while it holds mAdapter or nothing.
+     * The search text cannot tell this, because it may be typed or erased without a new list.
+     */
+    private boolean isSearchShown = false;
+
+    /**
      * 0 selects the first tab and the "json_rockwell_product" cache key, and any other value
      * selects the "json_encompass_product" key.
      */
@@ -112,10 +129,6 @@
                             fillListWithData(products);
                         }
                         hideLoading();
-                        // After a fresh list is shown, the expand/collapse toggle goes back to its
-                        // collapse-selected state.
-                        mBinding.txtLblExpand.setSelected(false);
-                        mBinding.txtLblCollapse.setSelected(true);
                         isLoadingData = false;
                     }
                 });
@@ -315,13 +328,33 @@
     }
 
     /**
+     * Restores the view mode before any view exists; initViews then draws the labels from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, isExpandAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ALL, isExpandAll);
+    }
+
+    /**
      * The adapter is created before the listener is registered, because onTabSelected calls
      * mAdapter.clearData.
      */
     private void initViews() {
         mAdapter = new CatalogTabletAdapter(getActivity(), new ArrayList<>(), this);
 
-        mBinding.txtLblCollapse.setSelected(true);
+        // The view may be created again for the same fragment. Its list has no adapter yet, while
+        // the view mode chosen earlier is kept.
+        isSearchShown = false;
+        updateViewModeLabels();
 
         mBinding.tabLayout.addOnTabSelectedListener(mTabListener);
 
@@ -385,8 +418,7 @@
 
         mBinding.recyclerViewROK.setVisibility(View.VISIBLE);
         if (!searchResponse.isEmpty()) {
-            mSearchAdapter = new SearchResultAdapter(getActivity(), searchResponse, this);
-            mBinding.recyclerViewROK.setAdapter(mSearchAdapter);
+            showSearchList(searchResponse);
 
             String label_search = String.format(getString(R.string.label_searched_catalognumbers), mBinding.txtSearch.getText().toString());
             application.trackWithActionandLabel(R.string.category_search, R.string.ga_action_catlog_num, label_search);
@@ -446,8 +478,7 @@
 
         if (!searchResponse.isEmpty()) {
 
-            mSearchAdapter = new SearchResultAdapter(getActivity(), searchResponse, this);
-            mBinding.recyclerViewROK.setAdapter(mSearchAdapter);
+            showSearchList(searchResponse);
             mBinding.layoutNoResult.setVisibility(View.GONE);
         } else {
             mBinding.recyclerViewROK.setVisibility(View.GONE);
@@ -521,9 +552,54 @@
         mBinding.txtSearch.setFocusable(true);
         mAdapter = new CatalogTabletAdapter(getActivity(), products, this);
         mBinding.recyclerViewROK.setAdapter(mAdapter);
+        isSearchShown = false;
+        applyViewMode();
 
         hideLoading();
         isLoadingData = false;
+    }
+
+    /**
+     * Replaces whatever list was shown with the given search results, in the current view mode.
+     */
+    private void showSearchList(List<ProductSearchItem> searchResponse) {
+        mSearchAdapter = new SearchResultAdapter(getActivity(), searchResponse, this);
+        mBinding.recyclerViewROK.setAdapter(mSearchAdapter);
+        isSearchShown = true;
+        applyViewMode();
+    }
+
+    /**
+     * Number of groups in the list that recyclerViewROK currently holds.
+     */
+    private int getShownGroupCount() {
+        return isSearchShown ? mSearchAdapter.getList().size() : mAdapter.getList().size();
+    }
+
+    /**
+     * Selects the label that matches the current view mode and deselects the other one.
+     */
+    private void updateViewModeLabels() {
+        mBinding.txtLblExpand.setSelected(isExpandAll);
+        mBinding.txtLblCollapse.setSelected(!isExpandAll);
+    }
+
+    /**
+     * Brings the labels and every group of the shown list in line with isExpandAll. A new adapter
+     * starts with all groups collapsed, so this must run after the adapter and isSearchShown have
+     * been set.
+     */
+    private void applyViewMode() {
+        updateViewModeLabels();
+
+        int size = getShownGroupCount();
+        for (int i = 0; i < size; i++) {
+            if (isExpandAll) {
+                mBinding.recyclerViewROK.expandGroup(i);
+            } else {
+                mBinding.recyclerViewROK.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -602,17 +678,6 @@
     @Override
     public void onClick(View v) {
 
-        int size = 0;
-        if(!(mBinding.txtSearch.getText().toString().isEmpty())) {
-            if(mSearchAdapter!=null) {
-                size = mSearchAdapter.getList().size();
-            }
-        }
-        else {
-            if(mAdapter!=null) {
-                size = mAdapter.getList().size();
-            }
-        }
         switch (v.getId()) {
 
 
@@ -638,24 +703,17 @@
             case R.id.txtLblCollapse:
 
                 application.trackWithActionandLabel(R.string.category_browse, R.string.ga_action_view_mode, R.string.label_collapse_all);
-                // Change UI Stuff
-                mBinding.txtLblExpand.setSelected(false);
-                mBinding.txtLblCollapse.setSelected(true);
-                // Collapses groups 0 to size - 1 of whichever list is showing.
-                for(int i=0;i<size;i++){
-                    mBinding.recyclerViewROK.collapseGroup(i);
-                }
+                // The mode is kept for the lists shown later, not only for the current one.
+                isExpandAll = false;
+                applyViewMode();
 
                 break;
 
             case R.id.txtLblExpand:
 
                 application.trackWithActionandLabel(R.string.category_browse, R.string.ga_action_view_mode, R.string.label_expand_all);
-                mBinding.txtLblExpand.setSelected(true);
-                mBinding.txtLblCollapse.setSelected(false);
-                for(int i=0;i<size;i++){
-                    mBinding.recyclerViewROK.expandGroup(i);
-                }
+                isExpandAll = true;
+                applyViewMode();
 
                 break;
 
